When a user refuses the camera or the microphone on the video recording page, the page simply closes. Because the page is transparent, nothing on screen explains what happened, and the recording feature just looks broken. Before it closes, the page should show a short message saying that recording is impossible and which of the two permissions is missing, or both. If the system will no longer show its permission dialog, the message should instead send the user to the system settings. Recording with everything granted must work as it does today, and a refusal must still close the page.

The whole refusal path is the else branch of onPermissionResult. When result.isAllAccept() is false, the only thing that happens is finish(). The class implements PageTheme.Transparent, so the user never really sees a page: a system dialog appears, they tap refuse, and they are back where they started. Nothing in that branch tells them that the refusal is the reason.

It is worse on later attempts. Once the user has refused for good, the system stops showing its dialog, and a request comes back refused at once. Then pressing the entry point probably looks like a dead button: the page opens, asks, gets its refusal and finishes. In that state a message that only says a permission is missing is not enough, because trying again can never help. The user has to be pointed to the system settings.

The request covers two permissions, CAMERA and RECORD_AUDIO, and one refusal out of two is enough to end the page. The microphone is the easier one to miss, since somebody who has just allowed the camera may well believe that everything is in order. So the message has to name what is missing and not speak of permissions in general.

PermissionResult may well carry a list of refused permissions, but the only thing this branch relies on is isAllAccept(), and I don't want to guess at more of its interface. The platform can answer directly: checkPermission on the activity, with the current process and user ids, says whether each permission is held at that moment. It exists on every Android version, so it needs no version guard. It also reads the actual state, which is what the message should reflect.

To tell a plain refusal from a final one I use shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and after a final one it returns false. It only exists from Android M, so the check is guarded with Build.VERSION.SDK_INT. On older systems the method counts the permission as one that can be asked for again, which gives the plain wording. Permissions are granted at install time there, so that path should hardly ever run.

The startRecording comment notes that, unlike the camera page, no description goes with the request and no earlier denial is checked. One alternative is to bring that behaviour here and explain before asking. I decide against it: it would add a step for every user, including those who are happy to grant, and it would still leave the refusal itself silent. Explaining afterwards only touches people who refused. The comment does need rewording, because the page will now look at the denial, only later.

The list of permissions is currently written inline in the requestPermission call. The explanation has to go through the same two, so I move them into one constant, RECORD_PERMISSIONS, and use it in both places. The request still asks for the same permissions in the same order. With two separate lists, someone could later add a permission to the request and the message would silently fail to mention it. The label method returns the camera name for CAMERA and the microphone name for anything else, which is right for these two values, and a third permission would need a label of its own.

Take a user who allows the camera and refuses the microphone for the first time. Today isAllAccept() is false, finish() runs, and no text appears. With the new code the loop skips CAMERA because it is granted, appends 麦克风 for RECORD_AUDIO, and finds that the rationale check returns true. The toast reads 未授予麦克风权限，无法录制视频, and then the page finishes.

Now take a user who has refused both for good. Today the result is the same silent close. With the new code both names are collected and joined with 和, and the rationale check returns false, so the toast reads 请在系统设置中开启相机和麦克风权限后再录制视频. If only one of the two is blocked for good and the other was refused normally, I still choose the settings wording. The blocked one can only be fixed there, and the other can be switched on in the same screen.

A few edge cases remain. If the service reports a refusal but the platform says both permissions are held, no name is collected and the text becomes 未授予权限，无法录制视频, which still reads correctly. If the activity is already gone when the answer arrives, explainRefusal returns early and finish() is still called, so the new step cannot get in the way of closing. On recent Android versions, dismissing the dialog without choosing can also make the rationale check return false. The user is then sent to the settings although another attempt might have worked, but the advice is still valid, so I accept that.

Compatibility looks simple. LaunchOnlyVideoPageDelegate calls page.startRecording(), and that method keeps its name, its visibility and its lack of parameters. The new methods are private. The granted branch still goes straight to recordVideo(), with no extra check in front of it. The file's header comment says that a refusal only finishes the page, so it has to mention the message as well. One thing to check on a device is that the toast outlives finish(); it should, since I get it from IToastService through ServiceLookup and not from the page, but I would confirm it.

A test should pin down the four outcomes that matter: camera refused alone, microphone refused alone, both refused, and at least one refused for good, each with its exact text and with finish() called after the toast. It should also assert that a fully accepted result starts recording and shows no refusal text. A case with a null activity, where only finish() is expected, would protect the early return. Fakes for the two services and a stubbed activity should be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Records a video from a transparent page. startRecording reads the arguments and requests CAMERA
  * and RECORD_AUDIO together. onPermissionResult records only when every permission is granted and
- * otherwise finishes the page. recordVideo fills a ConfigBuilder, attaches it to a RecorderBuilder
+ * otherwise names the refused permissions in a toast and finishes the page. The toast points to the
+ * system settings when the system will not ask again.
+ * recordVideo fills a ConfigBuilder, attaches it to a RecorderBuilder
  * from PickerBuilder that is filtered to video types, and adds a listener that turns recorder
  * events into toasts. It then sets album storage under the SD root and starts the recorder with
  * request code 4098.
@@ -9,7 +11,11 @@
 package com.valdevia.photograph;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.autonavi.minimap.common.R;
 import com.valdevia.android.permission.api.IPermissionService;
@@ -32,22 +38,30 @@
  */
 public class LaunchOnlyVideoPage extends LaunchBasePage<LaunchOnlyVideoPageDelegate> implements PageTheme.Transparent {
 
+    // Requested together in startRecording and checked one by one after a refusal.
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private void onPermissionResult(PermissionResult result) {
         // One refused permission out of the two is enough to finish the page.
         if (result.isAllAccept()) {
             recordVideo();
         } else {
+            // The page is transparent, so without a message the refusal would go unexplained.
+            explainRefusal();
             finish();
         }
     }
 
     public void startRecording() {
-        // Unlike the camera page, no description text goes with this request, and the user is not
-        // checked for an earlier denial.
+        // Unlike the camera page, no description text goes with this request, and an earlier denial
+        // is not checked before asking. A refusal is explained afterwards, in onPermissionResult.
         initArguments();
         // 请求用户授权
         ((IPermissionService) ServiceLookup.getDefaultImpl(IPermissionService.class))
-                .requestPermission(new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO}, result -> onPermissionResult(result));
+                .requestPermission(RECORD_PERMISSIONS, result -> onPermissionResult(result));
     }
 
     @Override
@@ -64,6 +78,50 @@
     @Override
     public boolean shouldWriteExif() {
         return false;
+    }
+
+    /**
+     * 提示用户缺少哪些权限
+     */
+    private void explainRefusal() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        boolean needsSettings = false;
+        for (String permission : RECORD_PERMISSIONS) {
+            if (isPermissionHeld(activity, permission)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(getPermissionLabel(permission));
+            // One permission that is blocked for good is enough to need the settings.
+            if (!canAskPermissionAgain(activity, permission)) {
+                needsSettings = true;
+            }
+        }
+        String message = needsSettings
+                ? "请在系统设置中开启" + names + "权限后再录制视频"
+                : "未授予" + names + "权限，无法录制视频";
+        ((IToastService) ServiceLookup.getDefaultImpl(IToastService.class)).showToast(message);
+    }
+
+    private static boolean isPermissionHeld(Activity activity, String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean canAskPermissionAgain(Activity activity, String permission) {
+        // Before Android M there is no runtime dialog that could be blocked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static String getPermissionLabel(String permission) {
+        return Manifest.permission.CAMERA.equals(permission) ? "相机" : "麦克风";
     }
 
     /**
